The draggable badge cannot reliably tell a tap from a drag. A press that wobbles by a single pixel is treated as a drag, so the tap is lost and the badge shifts slightly. The opposite also happens: if the finger rests for a moment at the end of a real drag, letting go can count as a click on the badge.

Small wobbles should still be taps. Once a drag has started, it should stay one until the finger lifts, and it should never end in a click, a long press or a stuck highlight.

The whole decision between tap and drag rests on isDrag, because onTouchEvent returns isDrag || super.onTouchEvent(event). While the flag is true the default View handling never sees the event, and while it is false that handling may turn a release into a click. So the question is when the flag goes up and when it comes down, and the move branch gets both wrong.

It goes up too early. The branch sets isDrag to true on every move and takes it back only when the truncated distance since the last anchor is 0. One pixel of travel is enough. Fingers rarely stay that still on a dense screen, so many honest taps are probably classed as drags, and the release is then swallowed.

It also comes down too early. The zero-distance check compares against the previous position, not the press point, and it clears isDrag even if the badge has already travelled across the screen. A move event with no whole-pixel change is ordinary: a second finger moving, or sub-pixel motion lost in the int casts, can produce one. If it is the last move before the finger lifts, the release goes to the default handling, which still considers the view pressed from the initial touch and can perform a click.

Two gestures make this concrete. Take a press at (500, 800) with a touch slop of 24 pixels. A wobble to (502, 801) gives dx 2 and dy 1, a distance of 2 after truncation, so today the flag is true, the badge shifts and the tap is lost. With the new check the distance is about 2.24, which is not above 24, so the branch breaks out and the default handling keeps the press alive. Now take a move to (560, 800), a second move event at the same point, then a release. Today the first move sets the flag and the second clears it, so the release can click. With the new lines 60 exceeds 24 and the drag begins; the second move has dx 0 and dy 0 but no longer touches the flag, and the release is consumed.

For the threshold I use the platform's scaled touch slop, read once in init through ViewConfiguration. A fixed pixel count would feel different on every density, and a dp value chosen here would be one more number to justify. Raising the existing zero test to some larger number would not work either: that distance is measured per event once the anchor moves, so a slow drag made of tiny steps would keep falling below it and flip back to a tap. The test therefore has to apply only before the drag starts, and the start has to be a one-way step until the next press, where isDrag is already reset.

No extra fields for the press point are needed. The press branch stores the raw position in lastX and lastY, and if the move branch breaks out below the slop without updating them, they keep holding that point. Small steps then accumulate, so a drag at one pixel per event still starts once the total exceeds the slop. When it starts, dx and dy contain the whole travel, so the badge catches up in one step and, away from its limits, the grabbed point stays under the finger. The cost is a small jump at the start, which I prefer to a permanent offset between finger and badge.

Starting a drag also needs a clean break with the default handling, which has already received the press and possibly some small moves. It may hold a pressed state, a delayed press or a pending long press. The present code only calls setPressed(false) on release, which does nothing for a long press that fires during the drag, misses a gesture that ends in a cancel, and can be undone by a delayed press arriving afterwards. Passing a copy of the event with ACTION_CANCEL to super.onTouchEvent when the drag begins clears all of these at once. After that the special release case has nothing left to do, so it goes away.

I copy the event instead of changing its action in place, since the caller still owns the original, and I recycle the copy afterwards. The helper is called beginDrag because View already has a startDrag for drag and drop, and an overload of that name would mislead.

For callers nothing changes in the API. BaseListFragment uses setDrawId and setImageURI, and neither is involved. The visible differences are that slight wobbles no longer move the badge, that a click listener on it fires for those taps, and that neither a click nor a long press can come out of a drag. Whether the fragment attaches such a listener still has to be checked, but it probably does, since a view that is not clickable would not normally receive the moves at all.

A test should feed synthetic events to a clickable DragView inside a parent with a real size. It should pin down that travel exactly equal to the slop still clicks and leaves the position alone, that travel just above it moves the badge without a click, that a repeated position before release does not click, that one-pixel steps add up to a drag, and that isPressed() is false after a drag ended by either release or cancel.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,13 @@
      */
     private String drawId;
     /**
-     * Becomes true once a non-zero move happens in the current gesture; it makes onTouchEvent
-     * consume events without the default handling.
+     * Distance in pixels that the pointer must exceed, measured from the press point, before the
+     * gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Becomes true once the pointer has moved past touchSlop in the current gesture and stays true
+     * until the next press; it makes onTouchEvent consume events without the default handling.
      */
     private boolean isDrag;
 
@@ -62,6 +68,7 @@
             }
         });
         DragView.this.screenWidth = UiUtils.getScreenWidth(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setImageURI(String uri) {
@@ -95,22 +102,24 @@
                 // Keeps ancestors from intercepting the rest of this gesture, so the moves reach
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The anchor stays at the press point until a drag begins.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
                 // An 86 dp band at the bottom of the parent that the view's top may not enter.
                 float bottom = UiUtils.dip2px(getContext(), 86);
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                // For example, dx 3 and dy 4 give a distance of 5; a zero distance is treated as
-                // no drag.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    // Before a drag, dx and dy are the whole travel since the press. For example,
+                    // dx 3 and dy 4 give a distance of 5, which is still a tap with a slop of 8.
+                    if (Math.sqrt(dx * dx + dy * dy) <= touchSlop) {
+                        // The anchor is left alone, so that small steps add up.
+                        break;
+                    }
+                    beginDrag(event);
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -136,15 +145,22 @@
                 lastY = (int) event.getRawY();
 
                 break;
-            case MotionEvent.ACTION_UP:
-                if (isDrag) {
-                    setPressed(false);
-                }
-                break;
         }
-        // During a drag the default handling is skipped, so the release that ends a drag is not
-        // handled as a click.
+        // Once a drag has begun the default handling is skipped up to and including the release,
+        // so the release that ends a drag is not handled as a click.
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the current press into a drag. The default handling has already seen the press, so it
+     * is sent a cancel, which clears the pressed state and drops a pending press or long press.
+     */
+    private void beginDrag(MotionEvent event) {
+        isDrag = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
